When a PropertyEvent is logged or inspected in a debugger, it shows only its class and source. The property name, the event and property type codes, and the old and new sides are missing. The type codes should also appear by name, so change traces can be read without looking up the constants.

PropertyEvent does not override toString, so it inherits the one from EventObject. That prints the class name and "[source=...]". Everything this class adds to EventObject is left out: the property name, the two type codes, and the old and new value, index and key. A listener that logs the event it receives therefore learns only which object fired. Even when the fields are printed by hand, the codes are bare ints such as 13 or 33, which a reader must map back to CHANGE or LIST.

The fix belongs in the class itself, since only it knows which fields exist and what the codes mean. Both code families are contiguous: event types run from ADD (11) to MOVE (18), and property types from OBJECT (31) to MAP (34). Two name arrays, offset from the first constant of each family, are enough. A switch with twelve cases would say the same at more length. A small private helper turns a code into its name. It falls back to the number for anything outside the range, so a subclass or a caller of newEvent that passes an unexpected code still produces readable output instead of failing. The helper stays private, so no public API grows.

The new toString starts from getClass().getName(), which keeps a subclass's name as the inherited version does. It then appends the source, the property name, both codes by name, and all six side fields. Indices are printed as stored, so an unused slot shows NULL_VALUE's -9999, which matches what getOldIndex and getNewIndex return. Nothing else changes: no getter, factory or constant is touched. The PersistentState switches still compare raw ints.

Take newMoveInListEvent(src, "items", x, 2, 5). Today it prints "com.eldatra.common.data.object.PropertyEvent[source=src]". Afterwards it prints the same prefix followed by "property=items, propertyType=LIST, eventType=MOVE, oldValue=x, oldIndex=2, oldKey=null, newValue=x, newIndex=5, newKey=null]". A newEvent call with event type 99 shows "eventType=99". A test should pin the name for every constant, the numeric fallback just below and just above each range, and a subclass name in the prefix.

@@ -41,6 +41,14 @@
 	public static final int COLLECTION = 32;
 	public static final int LIST = 33;
 	public static final int MAP = 34;
+
+	private static final String[] EVENT_TYPE_NAMES = { "ADD", "ADD_ALL", "CHANGE", "CLEAR", "REMOVE", "REMOVE_ALL", "REPLACE", "MOVE" };
+	private static final String[] PROPERTY_TYPE_NAMES = { "OBJECT", "COLLECTION", "LIST", "MAP" };
+
+	private static String codeName( String[] names, int first, int code ) {
+		int i = code - first;
+		return ( i >= 0 && i < names.length ) ? names[i] : String.valueOf( code );
+	}
 
 	/**
 	 * Add events fill only the new side. Set adds carry no position, list adds carry the insertion
@@ -239,4 +247,18 @@
 	public Object getNewKey() {
 		return m_newKey;
 	}
+
+	/**
+	 * Describes the event for logs and debuggers, with the type codes given by constant name;
+	 * codes outside the known ranges are shown as numbers.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer( getClass().getName() );
+		sb.append( "[source=" ).append( getSource() ).append( ", property=" ).append( m_propertyName );
+		sb.append( ", propertyType=" ).append( codeName( PROPERTY_TYPE_NAMES, OBJECT, m_propertyType ) );
+		sb.append( ", eventType=" ).append( codeName( EVENT_TYPE_NAMES, ADD, m_eventType ) );
+		sb.append( ", oldValue=" ).append( m_oldValue ).append( ", oldIndex=" ).append( m_oldIndex ).append( ", oldKey=" ).append( m_oldKey );
+		sb.append( ", newValue=" ).append( m_newValue ).append( ", newIndex=" ).append( m_newIndex ).append( ", newKey=" ).append( m_newKey );
+		return sb.append( "]" ).toString();
+	}
 }
